The tabbed album picker always opens on the scene tab. When the caller passes no scene data, users land on a tab with nothing supplied for it and must switch to the local one by hand. Users who prefer local photos must also leave the scene tab every time, because their choice is forgotten.

Without scene data, the picker should open on the local tab. With scene data, it should open on the tab the user last switched to, or on scene if there is none. Callers should also be able to request an opening tab, which always wins. Existing calls must keep compiling.

The opening page of the picker is a constant today. setupTabLayout attaches the TabLayoutMediator and then calls viewPager.setCurrentItem(1, false), and position 1 is the tab labelled with R.string.scene. Nothing about the request or the user enters that decision.

That is awkward because scene data is optional. createIntent accepts a nullable sceneData and writes the KEY_SCENE_DATA extra only when the list is non-null. A caller with no scenes is therefore legitimate, yet its user still starts on the scene tab. An empty list ends the same way.

The second weakness is that the picker has no memory. A user who works from local photos switches from position 1 to position 0, picks something, and has to do the same on the next visit. Nothing in the tab setup records the switch, and the constant would override any record anyway.

I want a clear order of precedence. An explicit request from the caller comes first, because the caller knows why it opens the picker. Next comes the scene data: without any, the local tab is the only sensible start. With scenes, the last tab the user switched to decides, and the scene tab remains the fallback, so a first visit with scenes still opens where it does now.

Changing the constant to 0 would be the smallest fix, but it only moves the problem: callers that do supply scenes would then hide them behind a switch. Hiding the scene tab when the list is missing is also tempting. However, the pages come from AlbumPagerAdapter, and whether its scene page can show something useful without the list still has to be checked. Choosing another opening page keeps both tabs reachable, so it is safe either way.

Once positions carry meaning in several places, bare 0 and 1 become fragile. I introduce an internal enum, AlbumTab, whose entries LOCAL and SCENE follow the pager order, so the ordinal is the page position. Each entry carries its title resource, and the mediator takes its label from there instead of from a when on the position. A position without an entry still gets an empty label, as the else branch gives now.

Each entry also has a string key, which is what goes into the intent extra and into the preferences. I prefer that to storing the ordinal or the enum name, since a stored value should survive a renamed or reordered entry. An unknown or missing key resolves to null, which simply means that there is no request or no remembered tab.

For the caller's request, createIntent gains a last parameter, openingTab, which defaults to null. Existing Kotlin calls compile unchanged and send no new extra, because the extra is written only when a tab is given, just as sceneData is. A caller that asks for SCENE without scene data gets the scene tab; that is deliberate, and it leaves a way to obtain today's opening page.

Recording the user's choice needs care, because ViewPager2 can report onPageSelected for programmatic moves and for the first layout as well as for swipes and tab taps. If I stored every report, merely opening the picker on a requested tab could overwrite a real preference. The callback therefore starts out knowing the opening tab and stores a tab only when it differs from the one already shown. After recreation ViewPager2 may restore a different page and report it, but that page was reached by a switch in the first place, so storing it again does no harm.

There is a subtler trap when no scenes exist. A user may glance at the scene tab and return to the local one, and recording that would make LOCAL the remembered tab even though it was the only useful one. The next visit with scenes would then open on the wrong page. For this reason I register the recorder only when the scene list has content.

The memory lives in a small private SharedPreferences file with a single entry. An in-memory field would be lost with the process, and this preference is only useful if it lasts between visits. One entry for all album types is a simplification: I treat the preference for local or scene as a habit of the user, not of the media type. Writes use apply, so a tab switch does not wait for the disk.

Take a call with sceneData equal to null and no requested tab. Under the present lines setCurrentItem receives 1 and the scene tab appears. Under the new ones the list counts as having no scenes, the default is AlbumTab.LOCAL, and setCurrentItem receives 0. Now take a call with three scenes after the user has switched to the local tab on an earlier visit with scenes. The present lines again pass 1, whereas the new ones read the stored key "local" and pass 0. With the same three scenes and nothing stored, both pass 1.

Other code depends on this activity too: PictureTarget casts its host to PhotoSelectorWithTabsActivity and reads psModel.name. I leave that property alone, since the opening tab has nothing to do with the model. The file's header comment does need attention, because it states that the pager opens on position 1, which would no longer hold.

Tests should pin down the precedence. A null list and an empty list should both open on position 0, even when "scene" is stored. A filled list should open on 1 with nothing stored and on 0 with "local" stored, and a requested tab should win in each of these cases. For the recorder, opening the picker without switching should store nothing, a switch with scenes should store the new tab, and a switch without scenes should leave the stored value untouched.

@@ -4,8 +4,9 @@
  * ImagePsModel and optional scene data, all read from the intent. createIntent writes these extras
  * under the same keys that setupTabLayout reads, so keys and types must change together on both
  * sides. onCreate needs the "model" extra; without it the activity finishes before any layout
- * exists. The pager then opens without animation on position 1, the tab labelled with
- * R.string.scene.
+ * exists. The pager then opens without animation on the tab the caller asked for. Without such a
+ * request it opens on the local tab if there is no scene data, and otherwise on the tab the user
+ * last switched to, or on the scene tab if no switch has been remembered yet.
  */
 package com.kelin.photoselector.activity
 
@@ -80,6 +81,8 @@
         val maxLength = intent.getIntExtra(KEY_MAX_LENGTH, 1)
         val id = intent.getIntExtra(KEY_ID, 0)
         val maxDuration = intent.getLongExtra(KEY_MAX_DURATION, 0L)
+        // Null when the caller leaves the choice of the opening tab to this activity.
+        val requestedTab = AlbumTab.ofKey(intent.getStringExtra(KEY_OPENING_TAB))
 
         pagerAdapter = AlbumPagerAdapter(
             this@PhotoSelectorWithTabsActivity,
@@ -91,16 +94,70 @@
 
         // 连接TabLayout和ViewPager2
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = when (position) {
-                0 -> getString(R.string.local)
-                // Any position beyond 1 gets an empty label.
-                1 -> getString(R.string.scene)
-                else -> ""
+            // A position without an AlbumTab entry gets an empty label.
+            tab.text = AlbumTab.at(position)?.let { getString(it.titleRes) } ?: ""
+        }.attach()
+
+        // 设置当前Tab
+        showOpeningTab(requestedTab, !sceneData.isNullOrEmpty())
+    }
+
+    /**
+     * Opens the pager on [requestedTab] or, without a request, on the default tab.
+     */
+    private fun showOpeningTab(requestedTab: AlbumTab?, hasScenes: Boolean) {
+        val openingTab = requestedTab ?: defaultTab(hasScenes)
+        viewPager.setCurrentItem(openingTab.ordinal, false)
+        // Without scenes, going back to the local tab says nothing about what the user prefers,
+        // so switches are recorded only when both tabs have something to offer.
+        if (hasScenes) {
+            viewPager.registerOnPageChangeCallback(TabChoiceRecorder(openingTab))
+        }
+    }
+
+    private fun defaultTab(hasScenes: Boolean): AlbumTab {
+        if (!hasScenes) {
+            return AlbumTab.LOCAL
+        }
+        return AlbumTab.ofKey(tabPreferences().getString(PREF_LAST_TAB, null)) ?: AlbumTab.SCENE
+    }
+
+    private fun tabPreferences() = getSharedPreferences(PREFS_TABS, Context.MODE_PRIVATE)
+
+    /**
+     * Remembers the tab the user switches to. ViewPager2 also reports the page it opens on, so a
+     * report of the tab that is already shown is ignored.
+     */
+    private inner class TabChoiceRecorder(
+        private var shownTab: AlbumTab
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            val selectedTab = AlbumTab.at(position) ?: return
+            if (selectedTab == shownTab) {
+                return
             }
-        }.attach()
-        
-        // 设置当前Tab
-        viewPager.setCurrentItem(1, false)
+            shownTab = selectedTab
+            tabPreferences().edit().putString(PREF_LAST_TAB, selectedTab.key).apply()
+        }
+    }
+
+    /**
+     * The tabs in pager order: the ordinal of an entry is its page position. The key is what the
+     * intent extra and the preferences hold, so it must stay the same once released.
+     */
+    internal enum class AlbumTab(val key: String, val titleRes: Int) {
+        LOCAL("local", R.string.local),
+        SCENE("scene", R.string.scene);
+
+        companion object {
+            fun at(position: Int): AlbumTab? = values().getOrNull(position)
+
+            /**
+             * Null for a missing or unknown key.
+             */
+            fun ofKey(key: String?): AlbumTab? = values().firstOrNull { it.key == key }
+        }
     }
 
     companion object {
@@ -114,6 +171,13 @@
          * by name.
          */
         const val KEY_SCENE_DATA = "scene_data"
+        private const val KEY_OPENING_TAB = "key_opening_tab"
+
+        /**
+         * Preferences file and entry that hold the key of the tab the user last switched to.
+         */
+        private const val PREFS_TABS = "photo_selector_tabs"
+        private const val PREF_LAST_TAB = "last_tab"
 
         /**
          * A null psModel is still written as "model", which makes onCreate finish at once.
@@ -125,7 +189,8 @@
             id: Int,
             maxDuration: Long,
             psModel: ImagePsModel?,
-            sceneData: ArrayList<SceneData>?
+            sceneData: ArrayList<SceneData>?,
+            openingTab: AlbumTab? = null
         ): Intent {
             val intent = Intent(
                 context,
@@ -140,6 +205,10 @@
             // The scene list is added only when non-null.
             sceneData?.let {
                 intent.putParcelableArrayListExtra(KEY_SCENE_DATA, it)
+            }
+            // Added only on request; otherwise the activity picks the opening tab itself.
+            openingTab?.let {
+                intent.putExtra(KEY_OPENING_TAB, it.key)
             }
             return intent
         }
